The date helper shared by list fragments asks for a time zone named "UTC+3". Java does not recognise that name and silently falls back to GMT. The helper hides this by shifting the time by three hours. As a result, any zone field in the display pattern prints GMT or +0000 next to a Moscow wall-clock time. Dates should be formatted as real UTC+03:00 times, not as shifted GMT instants.

Today `dateFormat` builds a UTC `Calendar` from the date and gives both the calendar and the shared `sdf` the zone `TimeZone.getTimeZone("UTC+3")`. It then calls `cal.add(Calendar.HOUR, 3)` and formats `cal.getTime()`. The only custom IDs `TimeZone` parses have the form "GMT+hh:mm" and similar. Any other unknown ID, "UTC+3" included, quietly returns GMT. So the formatter is really in GMT, and the three-hour `add` moves the instant itself so that GMT digits happen to read like Moscow time. The time zone call on the calendar has no effect on what `getTime()` returns. The trick only works while the pattern has no zone field. The pattern can be changed at any time through `setDateFormat`. With "HH:mm z" or "Z", the output labels a UTC+3 clock reading as GMT or +0000, which is a wrong statement about the time.

The code itself suggests two ways out. One is to keep the manual shift and strip zone letters from patterns, which is fragile and silently rewrites what callers ask for. The other is to use an ID Java actually understands and let the formatter do the conversion. I take the second: a fixed "GMT+03:00" zone kept in a private constant. `dateFormat` then only sets that zone on `sdf` and formats the untouched `Date`. I keep setting the zone on every call, as the present code does, because `sdf` and `setDateFormat` are protected and shared, and a new formatter from `setDateFormat` starts with the device default zone. The comment above the method describes the old mechanism, so it has to be rewritten.

For patterns without zone fields the visible text stays the same. Take 1970-01-01T22:30Z with "dd.MM.yyyy". The present lines shift it to 1970-01-02T01:30 GMT and print "02.01.1970". The new lines render it in GMT+03:00 and also print "02.01.1970". The difference shows with a pattern like "HH:mm z". Today that date prints "01:30 GMT"; afterwards it prints "01:30 GMT+03:00". With "Z" the output goes from "+0000" to "+0300". The fixed offset has no daylight saving, just as the old three-hour shift had none. A null date still ends in a NullPointerException inside formatting, as `cal.setTime(null)` does now.

A test should pin the date rollover near midnight UTC and the zone text for a "z" or "Z" pattern.

@@ -27,6 +27,12 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * Fixed UTC+03:00 offset used for every displayed date. "GMT+03:00" is a custom ID that
+     * TimeZone parses; names like "UTC+3" are not recognised and silently fall back to GMT.
+     */
+    private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("GMT+03:00");
+
+    /**
      * One static formatter is shared by all subclasses, so setDateFormat changes the pattern for
      * every list that calls dateFormat afterwards.
      */
@@ -37,16 +43,12 @@
     }
 
     /**
-     * Gives the formatter and calendar the zone named "UTC+3", moves the time three hours forward
-     * with cal.add, then formats it with the shared pattern.
+     * Gives the shared formatter the fixed UTC+03:00 zone and formats the date with the shared
+     * pattern. The instant itself is not shifted, so zone fields in the pattern match the time.
      */
     protected static String dateFormat(Date date) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTime(date);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC+3"));
-        cal.setTimeZone(TimeZone.getTimeZone("UTC+3"));
-        cal.add(Calendar.HOUR, 3);
-        return sdf.format(cal.getTime());
+        sdf.setTimeZone(DISPLAY_TIME_ZONE);
+        return sdf.format(date);
     }
 
     @Override
